The static setup of OutcomeDbMap should be rewritten so that the compiler checks it and it is easy to read. Today it finds the Outcome class by a name held in a string, so a rename or a typo only shows up when the class is initialized. The aggregation model codes are also buried in the middle of the block behind long qualified names.

The outcomeClass field and the loadClass method should go. Table, columns, codes, default and registration order must stay as they are, and a missing Outcome class must still fail with NoClassDefFoundError, though its message may differ.

The static block does two jobs at once. It obtains the Outcome class through loadClass, which calls Class.forName on a string, and caches the result in outcomeClass. It also builds the whole aggregation model mapping before it registers the first id mapping. The null check around outcomeClass does no work: the comment above it already says the field is always null when the block first runs, so the branch that reuses the cached class is never taken there. A reader has to go through a conditional with an assignment inside it to learn that the map is for Outcome and gradebook_grade.

The string is the real weakness. The same block names Outcome directly when it binds Outcome.AggregationModel constants and when it reads Outcome.DATA_TYPE, so the class is already a compile-time dependency. Loading it by name buys no decoupling. It only leaves one reference that the compiler and refactoring tools cannot check. If the string were misspelled as "blackboard.data.gradebook.impl.Outcom", the present lines would compile, and the first use of MAP would end in a NoClassDefFoundError. With Outcome.class the same slip is a compile error.

So I pass the class literal to DbBbObjectMap and drop both outcomeClass and loadClass, since nothing in the block needs them any more. I considered keeping the helper and only removing the null check, but that would preserve the unchecked string, which is the part worth fixing. Both names are package-level, and the loaders and the persister I know of reach only MAP. A search of the package for either name still has to be done before this goes in.

The aggregation model mapping moves into a private method that builds it and returns it, with the explanation of the codes as its comment. The static block then reads as a table name followed by four registrations. I import Outcome so that the bindings become short enough to scan, which matters because the pairs of constant and code are what a maintainer checks. Turning the pairs into an array with a loop would be shorter still, but it would separate the constants from the bind calls for no gain with six entries.

Order needs some care. Class.forName initializes Outcome as well as loading it, while a class literal does not initialize anything. If the enum mapping were still built first, the AggregationModel constants would be read before Outcome itself had been initialized, which is a change from today. Building that mapping at the point where it is registered puts the read of Outcome.DATA_TYPE ahead of it. DATA_TYPE is probably an ordinary static object rather than a compile-time constant, so reading it initializes Outcome first. The constructor of DbBbObjectMap now receives a class that may not be initialized yet; it probably only keeps or inspects it, but that is worth checking.

The stored values must not move. An outcome whose model is BEST is bound to "2" under the present lines and to "2" under the new ones, and OVERRIDDEN stays "6". DEFAULT has no code of its own in either case and is only handed to setDefault. The property name, the aggregation_model column, both INPUT uses and the final false argument are carried over unchanged. The enum mapping is still added last, after the outcome definition id, so the column list that the loaders take from MAP should keep its order.

Failure behaviour stays close to today's. At present loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. When the literal cannot be resolved, the JVM raises the same error type itself, probably with slashes instead of dots in the class name. I keep MAP public and non-final, because making it final could break an assignment somewhere else and is not needed here. The file's opening comment mentions loadClass and describes the old order, so it has to be reworded.

A test should pin down what callers depend on: that MAP.getTableName() returns gradebook_grade, and that getSelectColumnListSql("O") gives the same text before and after the rewrite. A round trip through the persister and loader for each of the six coded models, plus one outcome left at DEFAULT, would guard the bindings against a swapped code.

@@ -1,12 +1,12 @@
 /*
  * Builds, once at class load, the static map that ties Outcome objects to rows of the
- * gradebook_grade table. The static block creates the map and fills an enum mapping for the
- * aggregation model. It then registers three id mappings and that enum mapping, so callers read a
- * finished MAP. If the Outcome class cannot be loaded, loadClass throws an Error and class
- * initialization fails.
+ * gradebook_grade table. The static block creates the map, registers three id mappings and then
+ * the enum mapping for the aggregation model, so callers read a finished MAP. If the Outcome class
+ * cannot be loaded, class initialization fails with a NoClassDefFoundError.
  */
 package blackboard.persist.gradebook.impl.impl;
 
+import blackboard.data.gradebook.impl.Outcome;
 import blackboard.data.gradebook.impl.OutcomeDefinition;
 import blackboard.persist.impl.mapping.DbBbEnumMapping;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
@@ -25,25 +25,12 @@
    */
   public static DbBbObjectMap MAP = null;
 
-  static Class outcomeClass;
   static
   {
-    // outcomeClass is always null when this block first runs, so loadClass is called once here and
-    // its result is cached in the field.
-    MAP = new DbBbObjectMap(outcomeClass == null ? (outcomeClass = loadClass("blackboard.data.gradebook.impl.Outcome")) : outcomeClass, "gradebook_grade");
-    // Each AggregationModel constant is stored as a numeric string code; for example, BEST is
-    // written as "2". DEFAULT gets no code of its own and is only registered through setDefault.
-    DbBbEnumMapping AGGREGATION_MODEL = new DbBbEnumMapping("aggregationModel", "aggregation_model", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    AGGREGATION_MODEL.bind(blackboard.data.gradebook.impl.Outcome.AggregationModel.LAST, "1");
-    AGGREGATION_MODEL.bind(blackboard.data.gradebook.impl.Outcome.AggregationModel.BEST, "2");
-    AGGREGATION_MODEL.bind(blackboard.data.gradebook.impl.Outcome.AggregationModel.WORST, "3");
-    AGGREGATION_MODEL.bind(blackboard.data.gradebook.impl.Outcome.AggregationModel.AVERAGE, "4");
-    AGGREGATION_MODEL.bind(blackboard.data.gradebook.impl.Outcome.AggregationModel.SUM, "5");
-    AGGREGATION_MODEL.bind(blackboard.data.gradebook.impl.Outcome.AggregationModel.OVERRIDDEN, "6");
-    AGGREGATION_MODEL.setDefault(blackboard.data.gradebook.impl.Outcome.AggregationModel.DEFAULT);
+    MAP = new DbBbObjectMap(Outcome.class, "gradebook_grade");
 
     // outcome id
-    MAP.addMapping(new DbIdMapping("Id", blackboard.data.gradebook.impl.Outcome.DATA_TYPE, 
+    MAP.addMapping(new DbIdMapping("Id", Outcome.DATA_TYPE,
         "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // course membership id
     MAP.addMapping(new DbIdMapping("courseMembershipId", 
@@ -52,19 +39,27 @@
     // outcome definition id
     MAP.addMapping(new DbIdMapping("outcomeDefinitionId", OutcomeDefinition.DATA_TYPE, 
         "gradebook_main_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(AGGREGATION_MODEL);
+    // aggregation model
+    MAP.addMapping(createAggregationModelMapping());
   }
 
-  static Class loadClass(String className)
+  /**
+   * Builds the mapping for the aggregation_model column. Each AggregationModel constant is stored
+   * as a numeric string code; for example, BEST is written as "2". DEFAULT gets no code of its own
+   * and is only registered through setDefault.
+   */
+  private static DbBbEnumMapping createAggregationModelMapping()
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    DbBbEnumMapping mapping = new DbBbEnumMapping("aggregationModel", "aggregation_model",
+        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(Outcome.AggregationModel.LAST, "1");
+    mapping.bind(Outcome.AggregationModel.BEST, "2");
+    mapping.bind(Outcome.AggregationModel.WORST, "3");
+    mapping.bind(Outcome.AggregationModel.AVERAGE, "4");
+    mapping.bind(Outcome.AggregationModel.SUM, "5");
+    mapping.bind(Outcome.AggregationModel.OVERRIDDEN, "6");
+    mapping.setDefault(Outcome.AggregationModel.DEFAULT);
+    return mapping;
   }
 
 
